The adapter can be switched between big and small picture mode, but it offers nothing else around that switch. A host screen cannot ask which mode is active, cannot flip it without keeping its own copy of the state, and is never told when the mode changes. Because of that, a list's layout (for example its span count) or a toggle button can fall out of step with what the rows show. The adapter should report its current mode, offer a simple flip, and let an interested host hear about real mode changes.

Today the mode lives in the protected field bigPicMode. The only public way to touch it is setBigPicMode, which stores the new value, walks getData() through changePicModel so every BigMutiItemEntity switches its model, and then calls notifyDataSetChanged. setNewData reads the same field so that loaded-more pages arrive in the current mode. Nothing outside a subclass or the adapter's own package can read the field, and nothing outside the adapter learns that it changed.

This matters because of the adapter's own job. Its name refers to span count, and the mode decides which item types the entries report. For a LoadingBean that is 20 in big mode and 2020 in small mode. Whatever arranges the rows has to match that. The generic hosts, BigPicRefreshListActivity and BigPicRefreshListFragment, take any BaseSpanCountListAdapter as their adapter type. So they probably keep a boolean of their own next to the adapter's field, and two copies of one state drift apart as soon as one path forgets to update both.

I want three additions, all grounded in setBigPicMode. The first is a read accessor, isBigPicMode, so hosts can ask rather than remember. The second is toggleBigPicMode, which calls setBigPicMode with the negated field and returns the new value. A button handler can then be one line and cannot flip from a stale copy. The third is a small callback interface, OnPicModeChangeListener, with a single method onPicModeChanged(boolean bigPicMode), and a setter for one listener. That listener is the hook a host uses to adjust span count or a menu icon.

I considered putting the span count into the adapter itself, for example a method that returns a column count per mode. But the adapter does not own the layout manager, and the right column counts depend on each screen. A callback leaves that choice with the host and keeps the adapter to what it already knows, which is the mode and its items. A single listener instead of a list matches how simple the class is. A host that needs more can fan out itself.

The exact point of notification matters. Inside setBigPicMode I capture whether the value differs, as this.bigPicMode != bigPicMode, before assigning it. The callback fires only when that is true and a listener is set, and only after changePicModel and notifyDataSetChanged have run. A listener that changes the layout manager then sees items that already report their new types. The existing behaviour of setBigPicMode stays as it is. A call with the same value still re-applies the model to every item and redraws, just as now. It simply does not fire the callback, because nothing changed from the host's point of view.

Here is an example. An adapter starts with bigPicMode false and holds one LoadingBean, whose type is 2020. Today, setBigPicMode(true) turns that bean's type into 20, so isCustomItem shows the placeholder, and the host hears nothing. With the new lines the same call does the same redraw, and the listener then receives onPicModeChanged(true). A second setBigPicMode(true) redraws again but fires no callback. A following toggleBigPicMode() sets the mode back to false, so the bean returns to type 2020, the listener receives false, and the method returns false.

There is an edge case in re-entrance. If a listener calls setBigPicMode with the value it has just been given, the field already holds that value, so changed is false and there is no loop. If it calls toggleBigPicMode from inside the callback, it gets a second real change and a second callback. That is correct, if odd. A subclass that writes bigPicMode directly, as the protected field allows, skips the callback. That was already true of the item switching, so I leave the field's visibility alone rather than break subclasses such as SpringFreeAdapter or the two HotelProductAdapter classes.

Passing null to the setter clears the listener, and the null check before the call covers that. setNewData does not notify. Loading a page never changes the mode, it only applies the current one, so a callback there would be noise.

Other edits are small. The class header comment should mention that hosts can observe mode changes, so it stays an accurate summary. Nothing the callers compile against today changes: the constructor, setNewData, isCustomItem, setBigPicMode's signature, getItemLayoutId and LoadingBean all keep their shape. The new interface is nested in the adapter, like LoadingBean, so no import is needed.

A test should pin down four things. The listener fires exactly once with true on the first switch from small to big. It does not fire when the same mode is set again. toggleBigPicMode returns the new mode and fires with it. And when the callback runs, getData() items already report their switched types, for example a LoadingBean reporting 20.

@@ -1,5 +1,6 @@
 /*
- * Adds a big or small picture mode to the special-tip list adapter. Types 10 and 20 share the
+ * Adds a big or small picture mode to the special-tip list adapter. Hosts can read or flip the
+ * mode and register a listener to hear about real mode changes. Types 10 and 20 share the
  * subclass item layout, and type 20 is drawn as a placeholder. Each BigMutiItemEntity is switched
  * to the current mode before it is shown.
  */
@@ -14,6 +15,7 @@
 
 public abstract class BaseSpanCountListAdapter<T extends BigMutiItemEntity> extends SpecialTipListAdapter<T> {
     protected boolean bigPicMode;
+    private OnPicModeChangeListener onPicModeChangeListener;
 
     public BaseSpanCountListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -59,13 +61,47 @@
     }
 
     public void setBigPicMode(boolean bigPicMode) {
+        boolean changed = this.bigPicMode != bigPicMode;
         this.bigPicMode = bigPicMode;
         // Switches all current items, then redraws every row, since item types may change.
         changePicModel(getData(), bigPicMode);
         notifyDataSetChanged();
+        // The host hears only about real switches, and only once the rows report their new types.
+        if (changed && onPicModeChangeListener != null)
+            onPicModeChangeListener.onPicModeChanged(bigPicMode);
+    }
+
+    /**
+     * Returns true while items are shown in big picture mode.
+     */
+    public boolean isBigPicMode() {
+        return bigPicMode;
+    }
+
+    /**
+     * Flips between big and small picture mode and returns the mode now in use.
+     */
+    public boolean toggleBigPicMode() {
+        setBigPicMode(!bigPicMode);
+        return bigPicMode;
+    }
+
+    /**
+     * Registers the single listener told about mode changes; pass null to remove it.
+     */
+    public void setOnPicModeChangeListener(OnPicModeChangeListener onPicModeChangeListener) {
+        this.onPicModeChangeListener = onPicModeChangeListener;
     }
 
     protected abstract int getItemLayoutId();
+
+    /**
+     * Told after the adapter has switched its items to a different picture mode, so a host can
+     * adjust its layout, for example the span count, to match.
+     */
+    public interface OnPicModeChangeListener {
+        void onPicModeChanged(boolean bigPicMode);
+    }
 
     public static class LoadingBean extends BigMutiItemEntity {
         public static final int BIG = 20;
